The action bar title of an events list page is set every time the fragment resumes, whether or not the user can see that page. When several of these pages exist at once, for example one shown and others hidden, or neighbours kept alive by a pager, whichever is resumed last takes the title. The page on screen then carries another page's title. Showing a hidden page again does not update the title either. The title should always belong to the page the user is actually looking at, however the page was brought into view.

Today the fragment reads pageTitle from its arguments in onCreate. In onResume it casts the activity to the support AppCompatActivity and writes that title into the support action bar. Nothing else touches the title. The header comment states the contract plainly: the title "is set on the action bar at each resume". That contract is the problem. Being resumed and being visible are not the same thing for a fragment.

There are two common ways a page like this ends up resumed but invisible. The first is a transaction that adds several pages and hides all but one. Hidden fragments still follow the activity's lifecycle, so when the activity resumes, every one of them gets onResume. The second is a pager. It keeps the neighbours of the current page alive and resumed, and it marks only the current one through setUserVisibleHint. This class comes from a page item, EventsPageWithListPageItem, so it is probably one of several pages managed together in one of these ways. In either case the current code lets every resumed instance overwrite the shared action bar, and the last one to resume wins.

Take two instances: A with pageTitle "Halle 1", shown, and B with pageTitle "Halle 2", added and hidden. The activity comes back to the foreground and both resume. If B resumes after A, the action bar reads "Halle 2" while the list on screen is A's. Now the app calls hide on A and show on B. Neither fragment is resumed again, because both already are. The title stays whatever it was, and nothing corrects it for the newly shown page.

With the fix, onResume checks that the page is neither hidden nor flagged invisible before it writes the title. In the same scenario, B's onResume sees isHidden() return true and leaves the action bar alone. A writes "Halle 1". When B is shown, onHiddenChanged(false) fires on B, and B writes "Halle 2". A is hidden at that moment and does nothing. For the pager case, a page that becomes current gets setUserVisibleHint(true) and claims the title then. The neighbour pages that merely resume keep out of it, because their hint is false.

I am putting the visibility test in one small private method that combines !isHidden() with getUserVisibleHint(). The write to the action bar goes into a second private method. Three entry points now need the same cast and call, and keeping them in one place stops them drifting apart. While I am at it, I import AppCompatActivity rather than spelling out the fully qualified name at the call. The cast, the getSupportActionBar call and the setTitle argument stay as they are. The behaviour of the write itself does not change, only when it happens.

One alternative the code suggests is to move the title into onCreateView next to the list construction. That fires even less reliably: it runs for off-screen pager pages and never runs on show(). Another is to let the hosting activity set the title. That would spread knowledge of pageTitle, which this fragment reads from its own arguments, into code outside the fragment. The fragment already owns the title, so it should also decide when to apply it, based on its own hidden and visible-hint state.

Ordering needs some care. A pager can call setUserVisibleHint before the fragment is attached, when getActivity() is still null. For that reason the hint callback only writes the title when isResumed() is true. If the hint arrives early, the later onResume sees getUserVisibleHint() true and does the job. onHiddenChanged only fires while the fragment is added, so the activity is there. There it is enough to check that the page is no longer hidden and that its hint is not false. The default hint is true, so a plain, single, unhidden fragment behaves exactly as before: it sets its title on every resume.

What stays untouched: onCreate still reads pageTitle once from the arguments. onCreateView still builds the list from the "listsettings" bundle with a fresh ListBuilderFactory. onPause, onCreateOptionsMenu, onSaveInstanceState and onActivityCreated keep their empty bodies. The construction through a plain new EventsListFragment() is unaffected, since no constructor or public member changes. The new overrides are framework callbacks, and the two helpers are private.

The header comment currently promises a title "at each resume", which becomes false. I am rewording it to describe the three moments the title is now applied, and to say that a page resumed in the background leaves the title alone. The comments next to the list construction talk about items and are still accurate.

A test should pin down the hidden case: add two instances with different titles, hide one, resume the activity, and assert that the action bar shows the visible one's title regardless of add order. Then swap them with hide and show, and assert that the title follows. For the pager, it should check that swiping to a page sets its title and that an off-screen neighbour's resume does not change it. A plain single page should still get its title on every resume, including after returning from another activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled page whose list is built directly into the layout's event list container. The
- * title comes from the pageTitle argument and is set on the action bar at each resume. The list
+ * title comes from the pageTitle argument and is set on the action bar only while this page is the
+ * one the user sees: on resume if it is neither hidden nor marked invisible, when it is shown again
+ * after being hidden, and when it becomes the visible page of a pager. A page resumed in the
+ * background leaves the title alone. The list
  * settings come from the bundle nested under "listsettings" in the arguments. The list is rebuilt
  * on every view creation, so a recreated view gets a fresh builder and fresh items.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,13 +69,38 @@
 	public void onResume() {
 		super.onResume();
 
-		((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
+		// A resumed page is not necessarily the visible one: hidden fragments and the neighbours
+		// a pager keeps alive are resumed together with the activity.
+		if (isPageVisible()) {
+			applyPageTitle();
+		}
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// show() does not resume the fragment again, so the title has to be claimed here
+		if (!hidden && getUserVisibleHint()) {
+			applyPageTitle();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager flips this hint without resuming the page. Before the page is resumed the
+		// activity may not be attached yet; onResume sets the title then.
+		if (isVisibleToUser && isResumed() && isPageVisible()) {
+			applyPageTitle();
+		}
 	}
 
 	@Override
@@ -88,4 +117,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Whether this page is the one the user currently sees, as far as the fragment itself knows.
+	 */
+	private boolean isPageVisible() {
+		return !isHidden() && getUserVisibleHint();
+	}
+
+	private void applyPageTitle() {
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
+	}
 }
